The report tab always opens on the project report. A host screen has no way to open it directly on the deal or water report, and no way to switch it to another report later. It has to reach into the radio buttons or the pager itself. Hosts should be able to choose the starting report when they create the tab and switch reports afterwards, with the tab bar and the pager kept in step. Creating the fragment the current way must still open on the project report, and an index that does not match a page must not crash.

Right now the start page is fixed in two places. initRadioGroup checks rbProject directly before it attaches the OnCheckedChangeListener. initViewPager then calls vpager.setCurrentItem(0) after setAdapter. Nothing reads the fragment's arguments, and there is no public member that moves the tab. The page order is also written as the literal numbers 0, 1 and 2 in the onCheckedChanged switch. The only statement of what they mean is the comment on radioButtonList: project 0, deal 1, water 2.

A host that wants the water report today has two options. It can wait until the view exists and then dig into the child views, or it can create its own copy of the pager logic. Both break the one rule the class depends on, which is that checking a button and selecting a page always happen together.

I want one definition of the page indexes that hosts can pass in. I will add public constants PAGE_PROJECT, PAGE_DEAL and PAGE_WATER with the values 0, 1 and 2, plus a private PAGE_COUNT of 3 for range checks. The switch in onCheckedChanged will use the constants instead of bare numbers. That way the order stated in the radioButtonList comment and the order the listener uses come from the same names.

For the starting page I will add a static factory that puts the index into the arguments Bundle under a private key. Arguments are the usual way to configure a fragment, because the system keeps them when it recreates the fragment. A constructor parameter would not survive that. A setter called before the transaction would work only for the first creation. The plain no-argument constructor stays valid. A fragment made that way has no arguments and still opens on the project report, as it does today.

initComponent will work out a start page once and pass it to both initRadioGroup and initViewPager. The order stays as it is: the radio group first, so radioButtonList is filled before any page callback can read it.

In initRadioGroup, radioButtonList.get(startPage) is checked instead of rbProject. The existing comment says that checking before the listener is attached fires no page change. That still holds, but the comment will now say that the pager is set to the same start page separately.

In initViewPager, the call after setAdapter becomes setCurrentItem(startPage). The page-change listener is still added after that call, so this initial jump does not reach onPageSelected. Because it happens before the first layout, the pager jumps without scrolling. mScroller.setmDuration(0) still follows, as it does now.

Indexing the button list exposes a weak spot. radioButtonList is created once as a field initializer, and initRadioGroup only ever adds to it. If the fragment's view is torn down and rebuilt, for example from the back stack, initComponent probably runs again. The list would then hold the old view's three buttons followed by the new ones. With a list of six, radioButtonList.get(startPage) would check a button that is no longer on screen. So initRadioGroup will clear the list before filling it. For a single view this changes nothing, because the list goes from empty to three entries as before.

For switching later, a public method will take a page index. If the view exists, it checks radioButtonList.get(page). That is exactly what a user tap does, so onCheckedChanged moves the pager. The pager then calls onPageSelected, which unchecks and rechecks the buttons as it already does. Its setCurrentItem call for the page the pager is already on does not dispatch again, so the loop ends there. I check the button rather than calling vpager.setCurrentItem directly, so that only one path keeps the two in step.

A host may call the method before the view is created, or after onDestroyView. In that case getView() is null and there is nothing to check. The index is then stored in a pendingPage field, with -1 meaning none. The start-page lookup consumes it first, so it wins over the argument. Without that, a host that adds the fragment and at once asks for the water report would quietly get the argument's page instead. I use getView() rather than a null test on rgReport because rgReport keeps pointing at the old view after it is destroyed.

Invalid indexes need a rule. The start-page lookup accepts only 0 up to PAGE_COUNT minus 1 and otherwise falls back to PAGE_PROJECT. This mirrors today's default and ensures radioButtonList.get cannot throw during view creation. The switching method ignores an out-of-range index. A bad value from a host then leaves the current tab alone, where otherwise the fragment would crash in the middle of the screen. I prefer this to throwing, because the fragment's own code never produces such a value. The onPageSelected handler keeps its index % size guard, which I leave untouched.

Two examples. A fragment built by the factory with PAGE_WATER currently does not exist as an option, and any fragment opens with rbProject checked and the pager on item 0. With the new code the lookup returns 2: rbWater is checked before the listener is attached, and the pager starts on item 2, the water report. A fragment built with 5 reads 5 from the arguments, the range check rejects it, and it opens on item 0 with rbProject checked, the same as a fragment created with new today. If the view already exists, calling the switching method with PAGE_DEAL checks rbDeal, and onCheckedChanged sets item 1.

There are limits I do not try to change. When the system restores the view hierarchy, the pager and the radio buttons probably restore their own saved state after initComponent has run. A restored position should then override the start page, which is what users expect after a rotation. The reflection block and the null mScroller it can leave behind are not part of this feature, so they stay as they are.

A test should cover four cases. The plain constructor opens on page 0 with rbProject checked. The factory with PAGE_WATER opens on page 2 with only rbWater checked. An out-of-range argument falls back to page 0. Calling the switching method before the view exists and then creating the view starts on the requested page, and calling it afterwards moves both the pager and the checked button. The test should also rebuild the view once and assert that the list holds exactly three buttons.

@@ -38,10 +38,35 @@
     private RadioGroup rgReport;
     private RadioButton rbProject,rbDeal,rbWater;
     private NotSlidViewPager vpager;
+    /** Page index of the project report. */
+    public static final int PAGE_PROJECT = 0;
+    /** Page index of the deal report. */
+    public static final int PAGE_DEAL = 1;
+    /** Page index of the water report. */
+    public static final int PAGE_WATER = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page asked for through showReportPage while no view exists; -1 when none is pending.
+     */
+    private int pendingPage = -1;
     /**
      * Index i matches page i: project 0, deal 1, water 2.
      */
     private List<RadioButton> radioButtonList = new ArrayList<>();
+
+    /**
+     * Creates the report tab opened on the given page. An index outside PAGE_PROJECT..PAGE_WATER
+     * falls back to PAGE_PROJECT.
+     */
+    public static ShwaterReportFragment newInstance(int initialPage) {
+        ShwaterReportFragment fragment = new ShwaterReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initComponent(LayoutInflater inflater, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_report, null);
@@ -50,8 +75,9 @@
         rbProject = (RadioButton) rootView.findViewById(R.id.rb_project_report);
         rbDeal = (RadioButton) rootView.findViewById(R.id.rb_deal_report);
         rbWater = (RadioButton) rootView.findViewById(R.id.rb_water_report);
-        initRadioGroup();
-        initViewPager();
+        int startPage = resolveStartPage();
+        initRadioGroup(startPage);
+        initViewPager(startPage);
         return rootView;
     }
 
@@ -64,25 +90,65 @@
     public void onClick(View view) {
 
     }
-    private void initRadioGroup() {
+    /**
+     * Switches the report tab to the given page. While no view exists the page is kept and used as
+     * the start page instead of the one from the arguments. Indexes outside
+     * PAGE_PROJECT..PAGE_WATER are ignored.
+     */
+    public void showReportPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        // Checking the button moves the pager through onCheckedChanged, as a tap would.
+        radioButtonList.get(page).setChecked(true);
+    }
+
+    private int resolveStartPage() {
+        if (isValidPage(pendingPage)) {
+            int page = pendingPage;
+            pendingPage = -1;
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PROJECT);
+            if (isValidPage(page)) {
+                return page;
+            }
+        }
+        return PAGE_PROJECT;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private void initRadioGroup(int startPage) {
+        // initComponent may run again when the view is rebuilt, so the buttons of an earlier view
+        // are dropped before the current ones are listed.
+        radioButtonList.clear();
         radioButtonList.add(rbProject);
         radioButtonList.add(rbDeal);
         radioButtonList.add(rbWater);
-        // The button is checked before the listener is attached, so no page change fires here; the
-        // pager is set to page 0 separately.
-        rbProject.setChecked(true);
+        // The start button is checked before the listener is attached, so no page change fires
+        // here; the pager is set to the same start page separately.
+        radioButtonList.get(startPage).setChecked(true);
         rgReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_project_report:
-                        vpager.setCurrentItem(0);
+                        vpager.setCurrentItem(PAGE_PROJECT);
                         break;
                     case R.id.rb_deal_report:
-                        vpager.setCurrentItem(1);
+                        vpager.setCurrentItem(PAGE_DEAL);
                         break;
                     case R.id.rb_water_report:
-                        vpager.setCurrentItem(2);
+                        vpager.setCurrentItem(PAGE_WATER);
                         break;
                 }
 
@@ -90,7 +156,7 @@
         });
 
     }
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
 
         Field mField;
         try {
@@ -118,7 +184,8 @@
         // fragment.
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(), list);
         vpager.setAdapter(adapter);
-        vpager.setCurrentItem(0);
+        // Matches the button checked in initRadioGroup; the page listener is not attached yet.
+        vpager.setCurrentItem(startPage);
         // Sets the replacement scroller's duration to 0 for later page switches.
         mScroller.setmDuration(0);
         vpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
